Picking a report type is lost whenever the system rebuilds the report screen, for example on rotation or after the app is reclaimed in the background. The list is fetched again and comes back without the user's choice, so they must notice this and pick again before submitting.

The type the user last tapped should be selected again once the list has loaded in the rebuilt screen, and scrolled into view if it sits further down. If that type is no longer offered, the list should appear just as it was delivered. Opening the screen afresh must behave as it does today.

The only trace of the user's choice today is the flag that the item click handler writes with setHasSelect on the objects in datas. Those objects belong to one activity instance. When the system destroys that instance and builds a new one, initView runs again, ends with mPresenter.informList(), and the answer is poured into datas by clear and addAll. The new objects carry whatever flags they were delivered with, and nothing knows what was tapped before.

initView already receives savedInstanceState, but neither the setup of the list nor the lines leading to the request read anything from it. The missing piece is therefore small in concept: something has to leave the old instance, enter the new one, and wait until there are rows to apply it to. That last part matters, because the rows arrive through a callback after initView has issued its request, so restoring directly in initView would have nothing to mark.

What to carry over is the first decision. The row position is the easiest value, since the click handler is handed it, but the list is fetched anew and may come back in a different order or with an entry added. A report filed under the wrong type is worse than a lost choice, because the user has no reason to look twice. The id identifies the type itself, and it is what the screen should remember.

Another option is to save the whole list in the bundle and skip the second request. That would need InformListVO to be parcelable or serializable, which I would have to check and which reaches beyond this screen, and it would also show possibly outdated types. Keeping the request and storing a single short value is lighter. I store the id as text through String.valueOf, so the bundle handling is the same whether getId gives a number or a string, and the comparison is always between two strings.

Take a list with ids 11, 12, 13 and 14, where the user taps position 2. Under the present lines the loop flags 13 and clears the others; after a rotation the four rows arrive with their delivered flags, so if none is flagged, nothing is selected. Under the new lines the tap also sets selectedTypeId to "13", onSaveInstanceState writes it, the new initView reads it back, and when the rows arrive restoreSelection finds 13 at index 2 and flags only that row.

Now suppose the second response comes in the order 13, 11, 12, 14. The new lines match on the id and select index 0, which is still type 13. With a saved position the row at index 2 would be flagged instead, which is type 12. If the response is 11, 12, 14, no id matches and the method finishes without touching any flag, so the rows look exactly as they were delivered.

That no-match path deserves care, as does the case where selectedTypeId is null. Clearing every flag in either case would be a change nobody wants, since a delivered list could in principle arrive with a row already flagged. So selectOnly runs only after a match has been found, and a freshly opened screen, which has no saved state, keeps its current behaviour. Both places that open this screen simply start a new activity, one with a videoId extra and one without, and neither has to know about any of this.

There is also the window between rebuilding and the arrival of the list. If the device is rotated twice in quick succession, the middle instance may be saved before it has any rows. Because the remembered id lives in its own field and is not derived from the rows when saving, it is passed on untouched. For the same reason a null result, which returns early from informList, does not erase it. During that window there are still no rows to show as selected, and I accept that.

A restored selection that lies below the fold would look like a lost one, so the matching row is also scrolled to. This needs recyclerView outside initView, hence a field in place of the local variable. Scrolling happens only on a match with a remembered id, so a first load is never moved. Calling scrollToPosition just before notifyDataSetChanged is fine, because the position is resolved in the next layout pass, when the new rows are in place.

The loop that makes one row the single selected one is now needed by both the tap and the restore, so it moves into one method with its explanatory comment. It leaves notifying the adapter to the caller: the click handler and informList each already call notifyDataSetChanged right afterwards, and a second call inside the method would be redundant. The description at the top of the file gains a sentence about the remembered type.

A test should recreate the activity with a fake presenter and pin down four things: a tapped type is the only flagged row after the list arrives again; it follows its id when the order changes; a type that has vanished leaves the delivered flags alone; and a second recreation before the list arrives still keeps the choice. One more check should cover a plain first opening, with no flag altered. I also want to confirm that the base activity hands the real saved bundle to initView, which it probably does given the parameter's name.

@@ -3,7 +3,8 @@
  * InformSubmitRO, together with the optional videoId extra. datas is the one list shared by the
  * adapter, the click handlers and the presenter callback, so each change to it is followed by
  * notifyDataSetChanged. The list request starts at the end of initView, and submitting closes the
- * screen only when the result reports success.
+ * screen only when the result reports success. The tapped type is remembered by id and saved with
+ * the instance state, so a recreated screen selects it again as soon as its own list arrives.
  */
 package com.example.intelligentlearning.ui.kechi;
 
@@ -29,7 +30,15 @@
  */
 public class ReportListAcitivty extends BaseNetActivity {
 
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     private ReportListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Id of the type the user tapped last, as text, or null before the first tap. It is kept apart
+     * from the rows because a recreated screen has no rows until its list has arrived.
+     */
+    private String selectedTypeId;
     /**
      * The adapter holds this list by reference, so it is cleared and refilled in place and never
      * replaced.
@@ -45,17 +54,14 @@
     protected void initView(Bundle savedInstanceState) {
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvSubmit = findViewById(R.id.tv_submit);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         ivBack.setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportListAdapter(datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Marks only the tapped row as selected and clears the rest, which keeps the choice
-            // single. For example, tapping row 2 of 4 leaves rows 0, 1 and 3 unselected.
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setHasSelect(i == position);
-            }
+            selectOnly(position);
+            selectedTypeId = typeIdOf(datas.get(position));
             adapter.notifyDataSetChanged();
         });
         tvSubmit.setOnClickListener(v -> {
@@ -75,6 +81,10 @@
             ro.setVideoId(getIntent().getStringExtra("videoId"));
             mPresenter.informSubmit(ro);
         });
+        // The remembered type is applied in informList, when there are rows to select.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         mPresenter.informList();
     }
 
@@ -84,6 +94,7 @@
         if (list == null) return;
         datas.clear();
         datas.addAll(list);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,4 +106,43 @@
         ToastUtils.showShort(message);
         if (success) finish();
     }
+
+    /**
+     * Hands the last tapped type to the screen that replaces this one. A restored id whose list has
+     * not arrived yet is passed on as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Marks only the given row as selected and clears the rest, which keeps the choice single. For
+     * example, position 2 of 4 leaves rows 0, 1 and 3 unselected. The caller notifies the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setHasSelect(i == position);
+        }
+    }
+
+    /**
+     * Selects the remembered type in the newly filled rows and brings it into view. The rows keep
+     * the flags they came with when nothing is remembered or the type is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedTypeId == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedTypeId.equals(typeIdOf(datas.get(i)))) {
+                selectOnly(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static String typeIdOf(InformListVO vo) {
+        return String.valueOf(vo.getId());
+    }
 }
